The permission dialog is harder to follow than its small job warrants. Click handling depends on a negated check, an early return and a shared dismissal at the end, so it takes effort to see which view does what. View binding is written out once per view, the opening of WeChat mixes describing the launch with performing it, and the class's state sits between its methods. Make this code simpler and free of repetition so later changes are safer. Behaviour must stay exactly the same for callers and users, including click order, dismissal, launch details and the toast.

The click handler is the part I care about most, because it decides everything a click can do in this dialog. Today it reads the id of the clicked view and tests for go_wechat_tv first, calling the listener if one is set. The other branch is a negated test: if the id is not iv_close, the method returns. Whatever gets past both tests reaches a single dismiss at the bottom.

That logic is correct, but the close icon never appears as a case of its own. It works only because it fails the first test, fails the negated second one and falls through. The comment above the branches has to explain this, which tells me the structure is not doing so by itself. Someone adding a third view could easily put it in the wrong place and get a dialog that closes when it should not, or one that stays open.

I want one positive branch per known view. The close icon dismisses. The go button calls the listener if there is one and then dismisses. Anything else matches no branch, so nothing happens. This writes dismiss twice, which I accept: it is one short call, and in exchange each branch states its full outcome and the early return goes away. Keeping the shared dismiss behind a combined condition would save a line, but the go button would then have to be tested a second time to decide on the listener.

Take a click on iv_close. At present the first comparison is false, the negated one is also false, and control reaches dismiss; afterwards the first branch matches and calls dismiss directly. For go_wechat_tv with a listener set, both forms call onClick on the listener with the same view and then dismiss. With no listener, both skip the call and still dismiss. For a view with no id, where getId gives -1, the present code takes the early return, and the new code matches neither branch, so the dialog stays open either way.

The order inside the go branch matters. The listener runs while the dialog is still up, and a listener may well rely on that, so dismiss stays after it. It also means that if the listener throws, dismiss is not reached, now or later. I do not want to wrap that in a finally block, since that would be a change of behaviour and not a simplification.

Binding repeats the same call for the two views, with only the id differing. I prefer to hold the ids in a small constant array and loop over it, with iv_close first and go_wechat_tv second, as now. The call to BindingClickHelper keeps its shape: a view found by id and this dialog as the listener. A private helper method taking an id would also work, but it would still need one call per view, and the array doubles as a plain statement of which views the handler has to know about.

In createDialog the local variable repeats the whole class name on every line, which buries the three settings that matter. Calling it dialog is enough in a five-line factory. The values stay as they are: back-key cancelling true, outside-touch cancelling false, gravity centre, set in the same sequence on a fresh instance.

The two fields are declared in the middle of the class, each next to its setter, with the click handler between them. I move both to the top, beside the id array, so the state can be read in one place. The comment on activity says it is kept for chaining and not read anywhere in this class, and that stays true, so it moves along with the field. Both setters keep their signatures and keep returning this. It is tempting to drop activity altogether, but setActivity is public and other code probably chains it, so removing it is not part of this work.

The method that opens WeChat creates an empty Intent and fills it in over several statements with comments in between, all inside the try block. Only the last statement is the launch that the catch is there for. I split the description of the launch into a static method that returns the finished Intent, which leaves the try with one line. The two comments become the documentation of that method, because they explain the target and the flag and not the launching.

The Intent itself has to come out identical. The constructor that takes an action sets ACTION_MAIN just as setAction does, and addCategory, addFlags and setComponent each return the Intent, so they can be chained. The result carries the CATEGORY_LAUNCHER category, the FLAG_ACTIVITY_NEW_TASK flag and the same explicit component. If no activity matches, startActivity still throws ActivityNotFoundException inside the try and the same toast appears. A null activity still fails with a NullPointerException that this catch does not handle.

Nothing outside the class should need to change. No public method gains, loses or renames a parameter, no new import is needed, and the new members are private. The id array is filled when the class loads, which is fine because resource ids do not change while the app is running.

A test should pin down the click outcomes, since that is where a slip would be felt: close dismisses without touching the listener, go calls the listener exactly once and before dismissal, go without a listener still dismisses, and an unrelated view does neither. I would also check that both views respond once the dialog is shown, which covers the loop. If the launch description gets a test of its own, it should compare action, category, flag and component with the values used today.

@@ -30,15 +30,27 @@
 public class WeChatCheckPermissionDialog extends BaseDialogHelper implements Callbacks.ClickListener {
 
     /**
+     * The views bound to onClick; a click on any of them closes the dialog.
+     */
+    private static final int[] CLICK_VIEW_IDS = {R.id.iv_close, R.id.go_wechat_tv};
+
+    private Callbacks.ClickListener listener;
+
+    /**
+     * Kept by setActivity for chaining but not read anywhere in this class.
+     */
+    private Activity activity;
+
+    /**
      * Fixed settings: back-key cancelling is on, outside-touch cancelling is off, and the dialog
      * is centred on screen.
      */
     public static WeChatCheckPermissionDialog createDialog() {
-        WeChatCheckPermissionDialog weChatCheckPermissionDialog = new WeChatCheckPermissionDialog();
-        weChatCheckPermissionDialog.setCanceledBack(true);
-        weChatCheckPermissionDialog.setCanceledOnTouchOutside(false);
-        weChatCheckPermissionDialog.setGravity(Gravity.CENTER);
-        return weChatCheckPermissionDialog;
+        WeChatCheckPermissionDialog dialog = new WeChatCheckPermissionDialog();
+        dialog.setCanceledBack(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setGravity(Gravity.CENTER);
+        return dialog;
     }
 
     @Override
@@ -53,13 +65,11 @@
         super.onActivityCreated(savedInstanceState);
         View view = getView();
 
-        BindingClickHelper.bindClicks(view.findViewById(R.id.iv_close), this);
-        BindingClickHelper.bindClicks(view.findViewById(R.id.go_wechat_tv), this);
+        for (int id : CLICK_VIEW_IDS) {
+            BindingClickHelper.bindClicks(view.findViewById(id), this);
+        }
 
     }
-
-
-    private Callbacks.ClickListener listener;
 
 
     /**
@@ -75,42 +85,39 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // The listener is called before dismiss. The close icon falls through to dismiss, and an
-        // unknown id returns and leaves the dialog open.
-        if (id == R.id.go_wechat_tv) {
+        // An unknown id matches neither branch and leaves the dialog open.
+        if (id == R.id.iv_close) {
+            dismiss();
+        } else if (id == R.id.go_wechat_tv) {
+            // The listener is called before dismiss.
             if (listener != null) {
                 listener.onClick(v);
-
             }
-        } else if (id != R.id.iv_close) {
-            return;
+            dismiss();
         }
-        dismiss();
     }
-
-    /**
-     * Kept by setActivity for chaining but not read anywhere in this class.
-     */
-    private Activity activity;
 
     public WeChatCheckPermissionDialog setActivity(Activity activity) {
         this.activity = activity;
         return this;
     }
 
+    /**
+     * Targets the WeChat launcher activity explicitly, combined with ACTION_MAIN and
+     * CATEGORY_LAUNCHER, as a home-screen launch would. NEW_TASK lets WeChat open in a task of
+     * its own, apart from this app's back stack.
+     */
+    private static Intent createWeChatLaunchIntent() {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setComponent(new ComponentName("com.tencent.mm",
+                        "com.tencent.mm.ui.LauncherUI"));
+    }
+
     private void startWeChat(Activity mytartActivity) {
         try {
-            Intent intent = new Intent();
-            // Targets the WeChat launcher activity explicitly, combined with ACTION_MAIN and
-            // CATEGORY_LAUNCHER, as a home-screen launch would.
-            ComponentName cmp = new ComponentName("com.tencent.mm",
-                    "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK lets WeChat open in a task of its own, apart from this app's back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            mytartActivity.startActivity(intent);
+            mytartActivity.startActivity(createWeChatLaunchIntent());
         } catch (ActivityNotFoundException e) {
             ToastUtils2.showMessage("请先安装微信噢");
         }
